On the withdrawal detail screen, tapping the cancel button sends the cancel request immediately. There is no "are you sure" step, so a stray tap cancels a withdrawal that cannot be restored. Nothing stops a second tap while the first request is still running, so the same record can be cancelled twice. Cancelling should first ask the user to confirm, naming the withdrawal by its time. While a confirmed cancel is in flight, the button should not accept more taps. If the cancel fails, the user should be able to try again.

Today the cancel button is bound through ButterKnife's @OnClick to onViewClicked. That method does one thing: it casts the presenter to WithdrawCancelPresenter and calls cancelWithdraw with record.getId(). No step sits between the tap and the network call. The button only shows when UserPrefs reports a deposit status of "-1", and it sits next to a tip. Even so, one accidental touch is enough to cancel a withdrawal. This is a money flow, and the action is not easily undone.

The second weakness is repeat taps. btnCancel stays enabled for the whole request. showLoadingMessage does show the progress dialog, but that runs only when the presenter calls it, probably after the request has started. A quick double tap can reach onViewClicked twice before any dialog covers the screen. The result is two cancelWithdraw calls for the same id. The second one will probably fail on the server, and the user then sees a confusing failure toast right after a success toast.

I want two things. A confirmation dialog should come before the request. The button should be disabled from the moment the user confirms until the outcome is known. Both protect the same action, so I treat them as one feature: making the cancel deliberate and single-shot.

For the dialog I use AlertDialog from the support v7 library. The file already depends on android.support.v7 for Toolbar, so appcompat is on the classpath, and the appcompat dialog matches the themed toolbar. The listener needs android.content.DialogInterface, so both imports are new. The button texts need care. In Chinese, "取消" means both "cancel the withdrawal" and "dismiss the dialog", so a plain 确定/取消 pair would be ambiguous. I use "确定取消" for the positive action and "再想想" for backing out. The negative button has a null listener, which just dismisses the dialog.

The message names the withdrawal by record.getDatetime(), the same value already shown in tvTopTime. That way the user can see which withdrawal they are about to cancel. I hold it as a CharSequence and test it with TextUtils.isEmpty, which the file already uses. If the time is missing, the message falls back to a generic question. For a record whose datetime is "2019-03-01 12:00", the dialog reads "确定要取消 2019-03-01 12:00 发起的这笔提现吗？". For a record with an empty datetime, it reads "确定要取消这笔提现吗？". In both cases no request goes out until the positive button is pressed. Today the same tap would have called cancelWithdraw at once.

The dialog is kept in a field, cancelDialog, for two reasons. First, onViewClicked returns early if a dialog is already showing, so fast taps cannot stack several confirmations. Second, the activity has to dismiss a showing dialog when it is destroyed, or the window leaks. I add an onDestroy override that does this, clears the field, and then calls super.onDestroy(), so whatever MvpActivity does on teardown still runs after my cleanup.

The confirmed path goes into a small private method, confirmCancel. It first calls btnCancel.setEnabled(false) and then makes the same presenter call as before, with the same cast and the same record.getId(). The presenter contract does not change. Disabling the button before the call is what closes the double-submit window. Any tap after that point never reaches onViewClicked, because a disabled button delivers no clicks.

The button also has to come back. On success, showCancelSuccess posts WithDrawCancelEvent and finishes the activity, so nothing needs re-enabling there. On failure, results arrive through showResult: server messages when fromServer is true, and the fixed "取消提现失败" text when the request threw. I re-enable the button at the top of showResult so the user can retry. That assumes showResult is used only for outcomes where the cancel did not go through, which the presenter probably follows, since success has its own callback. I will check WithdrawCancelPresenter to confirm it never reports a successful cancel through showResult. If it did, the only side effect would be an enabled button on a screen that is about to close anyway.

I considered putting the disable/enable pair in showLoadingMessage and dismissLoading. Those are tied to the progress dialog, not to the cancel. If the presenter ever showed loading for something else, the button would toggle for the wrong reason. dismissLoading also probably runs on success just before finish(), where re-enabling is pointless. Keeping the state change next to the cancel call and the failure callback states the intent more directly.

I leave the operation buttons in bindRecord alone. When their operation has a URL, they open a web flow through WebViewLauncher.openCheckFlow and close the screen. They do not perform a destructive action themselves, so a confirmation there would only add friction. The toasts, the event posted on success, and the record extra key all stay as they are. The class header comment currently says the cancel button sends the record id through the presenter. I reword it to say that this now happens only after the user confirms. The javadoc on showResult also gets a line about the re-enabled button.

One limitation remains. If the activity is recreated while a request is running, for example on rotation, the dialog is dismissed in onDestroy, and the new instance starts with an enabled button. I do not carry the in-flight state across recreation. That would mean saving instance state, and the presenter lifecycle is probably recreated anyway, so the old request's callbacks would not reach the new view.

A test should cover the following. Clicking btn_cancel shows a dialog and does not call cancelWithdraw. A second click while the dialog is showing does not open another one. Pressing "再想想" leaves the presenter untouched and the button enabled. Pressing "确定取消" disables the button and calls cancelWithdraw exactly once with the record's id. A subsequent showResult(false, anything) re-enables the button and still toasts "取消提现失败". The test should also check the message text for a record with a datetime and for one without.

@@ -1,13 +1,16 @@
 /*
  * Shows one withdrawal record passed in the intent and offers either a cancel button or operation
  * buttons supplied by the server. onCreate binds the views, reads the record extra and fills the
- * screen. The cancel button sends the record id through WithdrawCancelPresenter, whose results
- * come back to the WithdrawCommonView methods here. A successful cancel posts a
- * WithDrawCancelEvent on RxBus and closes the screen.
+ * screen. The cancel button first asks the user to confirm; only after confirmation does it send
+ * the record id through WithdrawCancelPresenter, whose results come back to the WithdrawCommonView
+ * methods here. The button stays disabled while that request runs and is enabled again when the
+ * cancel fails. A successful cancel posts a WithDrawCancelEvent on RxBus and closes the screen.
  */
 package com.lorsator.ui.tabpersonal.withdraw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +51,9 @@
     LinearLayout llBtn;
 
     private WithdrawRecordModel record;
+    // The confirmation shown before a cancel; kept so repeated taps do not stack dialogs and so
+    // it can be dismissed when the activity goes away.
+    private AlertDialog cancelDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -68,6 +74,16 @@
         // WithdrawRecordAdapter uses. bindRecord reads it right away.
         record = getIntent().getParcelableExtra("withdrawRecordModel");
         bindRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private void bindRecord() {
@@ -126,6 +142,38 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        // Cancelling cannot be undone, so the request is only sent after the user confirms it.
+        // A second tap while the dialog is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelMessage() {
+        // Naming the withdrawal by its time lets the user check it is the one they mean.
+        CharSequence time = record.getDatetime();
+        if (TextUtils.isEmpty(time)) {
+            return "确定要取消这笔提现吗？";
+        }
+        return "确定要取消 " + time + " 发起的这笔提现吗？";
+    }
+
+    private void confirmCancel() {
+        // The button stays disabled while the request runs so the same record cannot be
+        // cancelled twice. showResult enables it again when the cancel does not go through.
+        btnCancel.setEnabled(false);
         ((WithdrawCancelPresenter) presenter).cancelWithdraw(record.getId());
     }
 
@@ -152,9 +200,11 @@
 
     /**
      * When the request threw (fromServer false) the passed message is replaced by a fixed text.
+     * The cancel button is enabled again so the user can retry.
      */
     @Override
     public void showResult(boolean fromServer, String msg) {
+        btnCancel.setEnabled(true);
         if (fromServer) {
             ToastUtils.showToast(this, msg);
         } else {
